The built-in values give who created a content item and when it was last modified, but not who last modified it. A metadata report that asks for the last editor gets nothing. Content should also answer "Modifier", "Modified by" or "Last Modified by" with that user's full name.

getContentValue trims and lower-cases the requested name, then switches over a fixed set of built-in names. "creator" and "created by" return the creator's full name through fullName. "modified" and "last modified" return only the modification date. There is no case for the user who made that modification, so such a name falls to the default branch and returns null. For example, " Last Modified By " becomes "last modified by", matches no case, and gives null. "Modified" gives the last modification date.

Every entity reaching this method is a ConfluenceEntityObject, and it already supplies getCreator and getLastModificationDate. Its getLastModifier is the natural partner of getCreator. I resolve it the same way the creator is resolved, through fullName, so the column shows a full name rather than a user name and stays null when no user is recorded. I also accept "modified by" and "last modified by" as aliases, mirroring how "creator" pairs with "created by". The existing "modified" and "last modified" cases must keep returning the date, and "modifier" is a different string, so the date cases are unaffected. With the new case, " Last Modified By " and "Modifier" both give the last editor's full name, and "Modified" still gives the date.

The value is a String, so createMetadataValue passes it through as its own text. Only dates go through the site date format. The new case applies to any entity, like the creator and date cases, so pages, blog posts, space descriptions and personal information all answer it.

Two comments need updating. The class Javadoc lists the built-in names and needs the new name and its aliases. The fullName Javadoc mentions only a missing creator or owner and should also mention the last modifier. A test should pin down three things. "Last Modified By" in mixed case and with surrounding spaces resolves to the modifier's full name. A null last modifier gives null. "Modified" still returns the date.

@@ -27,7 +27,8 @@
 
 /**
  * The services metadata is read through, and the values every content has of its own: "Title",
- * "Space", "User", "Blog Post", "Creator" ("Created by"), "Created", "Modified" ("Last Modified").
+ * "Space", "User", "Blog Post", "Creator" ("Created by"), "Created", "Modified" ("Last Modified"),
+ * "Modifier" ("Modified by", "Last Modified by").
  */
 public class ContentService {
 
@@ -94,13 +95,20 @@
 			case "modified":
 			case "last modified":
 				return ceo.getLastModificationDate();
+			case "modifier":
+			case "modified by":
+			case "last modified by":
+				// The user behind the last modification, given by full name like the creator;
+				// "modified" and "last modified" above still give the date.
+				return fullName(ceo.getLastModifier());
 			default:
 				return null;
 		}
 	}
 
 	/**
-	 * Gives the full name rather than the user name, and null for a missing creator or owner.
+	 * Gives the full name rather than the user name, and null for a missing creator, last
+	 * modifier or owner.
 	 */
 	private static String fullName(User user) {
 		return (user != null) ? user.getFullName() : null;
